The circular image view can only show a bare disc. Wherever it is used as an avatar or as a colored status dot, there is no way to put a ring around it. Light colors and photos with pale edges blend into the background, and code that wants an outlined look has to stack a second view behind it. The view should be able to draw an optional border of a chosen width and color around the circle. With no border set, it should look exactly as it does today.

The view renders its drawable into a content-sized bitmap and uses that bitmap as a shader. At the end of onDraw it fills one circle of radius min(w, h) / 2, centred in the padded content area, with that paint. That circle is the only thing drawn. Nothing in the class can draw an outline, and `paint` is tied to the bitmap shader, so it cannot be used for a stroke as well.

To get a border I need a second paint in stroke style, plus a stored width. Callers also need a way to set both. The view has no custom attributes today; the constructors pass `attrs` straight to ImageView. Adding a styleable would mean new XML resources outside this class. I prefer plain public setters and getters, which are enough for holders that already configure the view in code. The default width is 0, which means no border. The CompletionViewHolder only calls setImageResource with color resources, so it keeps drawing the same dots. The default color is white, the usual choice for a ring around an avatar. That default only matters once someone sets a width.

The main decision is where the ring goes. A stroke on Android is centred on its path. If I stroked the existing outer circle, half the border would fall outside the content box and could be clipped by the padding or the view bounds. Instead I keep the outer edge where it is now. The ring is stroked at radius − border / 2 with stroke width `border`, so it covers exactly the band from radius − border to radius. The image circle shrinks to radius − border, so the ring frames the image instead of covering its edge.

The other option the code suggests is to re-render the bitmap smaller, so the whole centre-cropped image fits inside the ring. That would touch renderBitmap and its caching keyed on the content size. I keep the shader as it is and just draw a smaller circle with it. The image is then cropped slightly tighter, by the border width. For a color dot this makes no difference, and for a photo losing a few pixels at the rim is normal for circular avatars.

For edge cases, negative widths are clamped to 0. The width used for drawing is also capped at the radius. With a huge border the ring then fills the whole disc, because the stroke sits at radius / 2 with width radius, and the image circle is skipped because its radius would be 0. I set the stroke width on the border paint at draw time, since the effective width depends on the current size. The setters only store values and call invalidate(). They return early when nothing changes. A border change does not mark the bitmap dirty, because the bitmap content does not depend on it. The early return when there is no drawable or no content size stays as it is, so an empty view still draws nothing, ring included.

Here is an example. Take a 100 × 100 view with no padding. Today the image fills a circle of radius 50 at (50, 50). With the new lines and width 0, the same single drawCircle call runs with radius 50, so the output is identical. With setBorderWidth(4), the image circle has radius 46. The ring is stroked at radius 48 with width 4, which covers 46 to 50. Now take a 120 × 80 view with 10 px padding on every side. The content is 100 × 60, so the radius is 30 and the centre is (60, 40). A 40 px border is capped to 30. That gives a full disc of border color and no image.

The class comment also needs to mention the optional border, so it still describes what the view draws. I also need the Color import for the white default. Nothing else in the file changes. renderBitmap, the dirty flag and the setImage* overrides are untouched.

A test should pin down three things. Width 0 renders pixel-identical to the current behaviour. A border of n leaves the outermost n pixels along the horizontal diameter in the border color while the centre keeps the image color. An oversized or negative width neither throws nor draws outside the circle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,10 +16,13 @@
 /**
  * Shows its image cropped to the largest circle that fits the view. The image fills the circle
  * like centerCrop; a color (setImageResource with a color resource) gives a filled dot.
+ * An optional border can be drawn as a ring along the inside of the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private Bitmap bitmap;
     private boolean dirty = true;
 
@@ -28,6 +32,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the border width in pixels; 0 (the default) draws no border. */
+    public void setBorderWidth(float width) {
+        if (width < 0) width = 0;
+        if (width == borderWidth) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border color as an ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -67,7 +96,18 @@
             renderBitmap(w, h);
         }
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        if (borderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        float border = Math.min(borderWidth, radius);
+        // The image sits inside the ring so the border does not cover its edge.
+        if (radius - border > 0) canvas.drawCircle(cx, cy, radius - border, paint);
+        // Strokes are centred on the path: draw half a width in so the ring ends at the edge.
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
     }
 
     /** Draws the drawable, centre-cropped, into a bitmap of the content size used as shader. */
